The Tools tab test checks only one path: walk the grid top to bottom, tap each tile once, with a pause longer than a second before every tap. Two tile behaviours go unchecked. Tiles are never checked again after scrolling back up, so a tile that keeps a stale label after the grid reuses it would pass. The rule that a second tap within a second is dropped is worked around but never checked. I want cases for both. The shared setup and the tile lists should serve every case rather than live inside one method.

Today the one test method does everything inline. It signs in, launches `DashboardActivity`, selects tab 2, digs the `rv_tools` grid out of the `ToolFragment`, and declares `names` and `tools` as local lists. Then it loops from 0 to 9. Each pass idles the main looper for 1100 ms, scrolls to position i, pumps until the holder exists, looks the label up by resource name and compares it with `tv_tool_name`. It then taps the tile and reads the started Intent with `AppDriver.nextScreen`.

The comment above the idle call names a rule of the grid: taps within a second of the last one are dropped. The test steps around that rule on every pass by waiting 1100 ms. No case ever taps inside the window. If the guard were removed, or the window shrank to nothing, the test would still pass. A double tap on a tile would then open the tool twice. That behaviour is visible to users and belongs to this tab, so it deserves its own case.

The second gap is the labels. The loop only walks downward, and each holder is checked once, right after it is first bound. RecyclerView reuses holders. A bind that forgets to reset the label would show up only when a row comes back after scrolling away. Walking down to position 9 and then back up to 0, checking the label at every step on the way up, covers that. If the grid is tall enough to hold all ten tiles in the test's window, nothing gets recycled. The case then just checks the labels in reverse order, which costs nothing and still guards the binding.

To write either case without copying twenty lines, the setup and the per-tile steps have to leave the method. I am adding four private helpers. `openToolTab` signs in, launches the dashboard, selects tab 2 and returns the grid. `tileAt` scrolls to a position and pumps until its holder is bound. `labelOf` turns a string resource name into its text. `labelOn` reads `tv_tool_name` off a holder.

Because `labelOf` and the new tests need the activity, `dashboard` becomes a field set by `openToolTab` instead of a local. The existing helper `toolTab` keeps its own `dashboard` parameter, which shadows the field harmlessly. I leave it untouched. The `position` copy that the lambda needed becomes the `tileAt` parameter, which is already effectively final.

The two parallel lists become the static constants `NAMES` and `TOOLS`, so all three tests agree on adapter order. The countdown's index, 8, gets a name, `COUNTDOWN`, since it is the one tile checked apart. The comments that referred to `names` and `tools` in lower case are updated to match, both above the lists and in the file's header comment. The header also gains a sentence on the two new cases, and the class javadoc mentions the repeat-tap guard.

I considered extending the existing loop instead: tapping each tile twice, or walking back up inside it. That would tangle three concerns into one failure report. A stale label found on the way up would surface as a failure in "each tile opens its tool". Separate methods name the behaviour that broke.

I also considered pinning which countdown screen opens: the list when countdowns exist, the configure screen when there are none. That needs a way to seed countdowns on the backend, and this class calls only `startBackend`, `stop` and `signIn` on it. So the countdown tile stays accepted on either screen, exactly as now.

For the repeat tap, I tap position 0, which is the stopwatch tile, and expect `StopWatchToolActivity`. I idle 500 ms, tap the same tile again, and expect `nextScreen` to return null. The main test's `assertNotNull` exists precisely because `nextScreen` yields null when a tap starts nothing, so null is the right expectation for a dropped tap. Then I idle 1100 ms and tap a third time, and expect the stopwatch again.

Using the same tile for all three taps keeps the case correct whether the guard is per tile or shared across the grid. The timings also work whichever tap resets the window. The third tap comes 1100 ms after the dropped one and 1600 ms after the accepted one, so it is clear of the window either way. `nextScreen` probably consumes the Intent it returns, like Robolectric's next-started-activity queue. If it did not, the null check after the second tap would fail, which would be a problem worth seeing anyway.

Two examples show the difference. Take a tap at t = 0 on tile 0 and another at t = 500 ms. The present lines never produce this pair, because every tap follows an 1100 ms idle. The new case makes exactly this pair and requires the second `nextScreen` to be null. For the walk-back, take position 9 after scrolling to 0. The present loop checks it once, with `text_show_buzzer`, on the way down, and never returns to it. The new case walks 0 through 9 on the way down to bind them, then checks 9, 8, … 0 against `NAMES`. Each assertion carries the resource name as its message, so a stale tile is named in the report.

The main test keeps every assertion it had: count 10, span 2, label per tile, a non-null Intent named by resource, the countdown accepted on either screen with a `CountDownModel` extra, and the exact class for the rest. It only reads them through the helpers now. The new null assertion needs a static import of `assertNull`. No other import changes. `TextView`, `Intent` and `List` are still used, in the helpers and the constants.

@@ -2,13 +2,16 @@
  * Checks the Tools tab's tool grid for a signed-in user. The test signs in, opens the Dashboard,
  * selects tab 2 and finds the ToolFragment among the Dashboard's fragments. It then walks the grid
  * tile by tile: it scrolls each into view, compares its label to a string resource and taps it.
- * names and tools are parallel lists in adapter order, and each tap's started Intent is read with
+ * NAMES and TOOLS are parallel lists in adapter order, and each tap's started Intent is read with
  * AppDriver.nextScreen. The countdown tile may open either of two screens, so it is checked apart.
+ * Further tests walk the grid back up to check the labels on rebound tiles, and tap one tile twice
+ * within a second to check that the second tap is dropped.
  */
 package com.welvirio.tools;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,12 +51,25 @@
 
 /**
  * The Tools tab (tab 2 of the Dashboard) for a signed-in user: its grid of tools, each tile
- * opening its tool. (Its bell is checked with the Dashboard's tabs in DashboardActivityTest.)
+ * opening its tool, and the tiles' guard against quick repeat taps. (Its bell is checked with the
+ * Dashboard's tabs in DashboardActivityTest.)
  */
 @RunWith(RobolectricTestRunner.class)
 public class ToolFragmentTest {
 
+    // Labels are held as string resource names and looked up at runtime. Index i of NAMES
+    // matches index i of TOOLS and adapter position i.
+    private static final List<String> NAMES = List.of("text_stopwatch", "text_chess_clock", "text_scoreboard", "text_finger_chooser",
+            "text_random_number", "text_random_name", "text_wheel", "text_polling", "text_countdown", "text_show_buzzer");
+    private static final List<Class<?>> TOOLS = List.of(StopWatchToolActivity.class, ChessClockActivity.class, ScoreBoardToolActivity.class,
+            FingerChooserActivity.class, RandomNumberActivity.class, RandomNameActivity.class, CreateWheelActivity.class,
+            CreatePollActivity.class, CountdownListActivity.class, BuzzerActivity.class);
+    // The countdown tile may open either of two screens, so it is checked apart.
+    private static final int COUNTDOWN = 8;
+
     private BackendServer backend;
+    // Set by openToolTab.
+    private DashboardActivity dashboard;
 
     @Before
     public void setUp() throws Exception {
@@ -68,42 +84,22 @@
 
     @Test
     public void theTenToolsShowInTwoColumnsAndEachTileOpensItsTool() throws Exception {
-        AppDriver.signIn(backend, "sam@example.com", "secret1");
-        DashboardActivity dashboard = AppDriver.launch(DashboardActivity.class);
-        ((TabLayout) dashboard.findViewById(R.id.tab_layout)).getTabAt(2).select();
-        // toolTab returns null when no ToolFragment is attached, and this line then throws.
-        RecyclerView grid = toolTab(dashboard).getView().findViewById(R.id.rv_tools);
+        RecyclerView grid = openToolTab();
 
         assertEquals(10, grid.getAdapter().getItemCount());
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-        // Labels are held as string resource names and looked up at runtime. Index i of names
-        // matches index i of tools and adapter position i.
-        List<String> names = List.of("text_stopwatch", "text_chess_clock", "text_scoreboard", "text_finger_chooser",
-                "text_random_number", "text_random_name", "text_wheel", "text_polling", "text_countdown", "text_show_buzzer");
-        List<Class<?>> tools = List.of(StopWatchToolActivity.class, ChessClockActivity.class, ScoreBoardToolActivity.class,
-                FingerChooserActivity.class, RandomNumberActivity.class, RandomNameActivity.class, CreateWheelActivity.class,
-                CreatePollActivity.class, CountdownListActivity.class, BuzzerActivity.class);
-
         for (int i = 0; i < 10; i++) {
             // taps within a second of the last one are dropped
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-            // Tiles below the fold are not bound until scrolled to. pumpUntil waits for the
-            // holder, and position is a final copy of i for the lambda.
-            grid.scrollToPosition(i);
-            int position = i;
-            AppDriver.pumpUntil(() -> grid.findViewHolderForAdapterPosition(position) != null);
-            RecyclerView.ViewHolder tile = grid.findViewHolderForAdapterPosition(i);
-            // getIdentifier gives 0 for an unknown name, and getString then throws
-            // Resources.NotFoundException.
-            String name = dashboard.getString(dashboard.getResources().getIdentifier(names.get(i), "string", dashboard.getPackageName()));
-            assertEquals(name, ((TextView) tile.itemView.findViewById(R.id.tv_tool_name)).getText().toString());
+            RecyclerView.ViewHolder tile = tileAt(grid, i);
+            assertEquals(labelOf(NAMES.get(i)), labelOn(tile));
 
             tile.itemView.performClick();
             Intent next = AppDriver.nextScreen(dashboard);
             // The resource name is the failure message, so a tile that opens nothing is named in
             // the report.
-            assertNotNull(names.get(i), next);
-            if (i == 8) {
+            assertNotNull(NAMES.get(i), next);
+            if (i == COUNTDOWN) {
                 // the countdown tile asks the server how many countdowns there are first
                 String opened = next.getComponent().getClassName();
                 // The countdown tile is accepted when it opens either the list or the configure
@@ -111,9 +107,72 @@
                 assertTrue(opened, opened.equals(CountdownListActivity.class.getName()) || opened.equals(ConfigureCountdownActivity.class.getName()));
                 assertNotNull(next.getSerializableExtra("CountDownModel"));
             } else {
-                assertEquals(tools.get(i).getName(), next.getComponent().getClassName());
+                assertEquals(TOOLS.get(i).getName(), next.getComponent().getClassName());
             }
         }
+    }
+
+    @Test
+    public void labelsStayRightWhenScrollingBackUp() throws Exception {
+        RecyclerView grid = openToolTab();
+
+        // Walking down binds every tile; walking back up makes the grid rebind any holder it
+        // recycled for the top rows, so a tile that keeps an old label fails here, named by
+        // its resource name.
+        for (int i = 0; i < 10; i++)
+            tileAt(grid, i);
+        for (int i = 9; i >= 0; i--)
+            assertEquals(NAMES.get(i), labelOf(NAMES.get(i)), labelOn(tileAt(grid, i)));
+    }
+
+    @Test
+    public void aSecondTapWithinASecondIsDroppedAndALaterTapOpensTheToolAgain() throws Exception {
+        RecyclerView grid = openToolTab();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        RecyclerView.ViewHolder tile = tileAt(grid, 0);
+
+        tile.itemView.performClick();
+        Intent first = AppDriver.nextScreen(dashboard);
+        assertNotNull(NAMES.get(0), first);
+        assertEquals(TOOLS.get(0).getName(), first.getComponent().getClassName());
+
+        // Half a second later the same tile is tapped again, and that tap opens nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        tile.itemView.performClick();
+        assertNull(NAMES.get(0), AppDriver.nextScreen(dashboard));
+
+        // Once the second has passed, the tile opens its tool again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        tile.itemView.performClick();
+        Intent again = AppDriver.nextScreen(dashboard);
+        assertNotNull(NAMES.get(0), again);
+        assertEquals(TOOLS.get(0).getName(), again.getComponent().getClassName());
+    }
+
+    private RecyclerView openToolTab() throws Exception {
+        // Signs in, opens the Dashboard on tab 2 and returns the Tools tab's grid.
+        AppDriver.signIn(backend, "sam@example.com", "secret1");
+        dashboard = AppDriver.launch(DashboardActivity.class);
+        ((TabLayout) dashboard.findViewById(R.id.tab_layout)).getTabAt(2).select();
+        // toolTab returns null when no ToolFragment is attached, and this line then throws.
+        return toolTab(dashboard).getView().findViewById(R.id.rv_tools);
+    }
+
+    private static RecyclerView.ViewHolder tileAt(RecyclerView grid, int position) throws Exception {
+        // Tiles below the fold are not bound until scrolled to. pumpUntil waits for the holder.
+        grid.scrollToPosition(position);
+        AppDriver.pumpUntil(() -> grid.findViewHolderForAdapterPosition(position) != null);
+        return grid.findViewHolderForAdapterPosition(position);
+    }
+
+    private String labelOf(String resourceName) {
+        // getIdentifier gives 0 for an unknown name, and getString then throws
+        // Resources.NotFoundException.
+        return dashboard.getString(dashboard.getResources().getIdentifier(resourceName, "string", dashboard.getPackageName()));
+    }
+
+    private static String labelOn(RecyclerView.ViewHolder tile) {
+        return ((TextView) tile.itemView.findViewById(R.id.tv_tool_name)).getText().toString();
     }
 
     private static Fragment toolTab(DashboardActivity dashboard) {
